Some replies from the compute box crash the reply check instead of being handled. A bare JSON value such as true, an error field that is null or structured, or a status code that is not a number all end in an exception before the user sees anything. Bare values should reach the caller, and malformed error replies should be treated as ordinary failures. Well-formed replies must behave as today.

checkErrors lets Java null, JSON null and arrays through and treats everything else as an object. That leaves out one JSON kind: a primitive. A reply of true passes all three tests in the outer condition, and the first getAsJsonObject call then throws IllegalStateException. So a reply that carries no error at all blows up inside the code meant to recognise errors. Some callers, such as the ones that delete a program or a model, ignore the returned element, so for them the exception would be the only effect of an otherwise harmless answer.

The second weakness sits one level deeper. Once the object has an error or statusCode key, the values are read with getAsString and getAsInt on the assumption that they are simple. has only says that the key exists. With {"error":{"code":7},"statusCode":555} the present lines throw UnsupportedOperationException at getAsString, so the status is never read and the 555 case is never reached. With {"statusCode":"busy"} getAsInt throws NumberFormatException. A null error value fails in the same way as the structured one. In each case the box has signalled a failure and the method loses it by failing itself.

For the outer test I ask isJsonObject directly rather than adding a fourth exclusion, because only an object can carry the two keys. With that, true comes back as it was received. For the fields I prefer two small readers over one catch around the whole method: a broad catch would also swallow the status when only the error text is odd. With separate readers, the first object above gives the text {"code":7} and status 555, so it still takes its own case, while "busy" becomes 0 and goes to the default branch, just as a missing statusCode does.

I keep the presence of either key as the failure signal. An object with "error":null therefore still counts as a failure, with an empty text, rather than being reinterpreted as success; changing that rule would be a separate decision about the box's replies. The readers still try getAsString and getAsInt first, so a numeric string such as "555" keeps working, and so does a one-element array, which Gson unwraps. Only values that throw today get a fallback: the JSON text for the error, 0 for the status. The catches are on RuntimeException because Gson signals these mismatches with several unrelated unchecked types.

A test should pin down that true and "ok" are returned unchanged, that the structured error with 555 yields an object whose error is the JSON text, and that "busy" and a null error end in null without an exception. It should also keep a plain {"error":"x","statusCode":555} as a control. What callers do with a bare value they now receive still has to be checked; one that expects an array would probably fail at its own conversion, which at least happens where the expectation lives.

@@ -71,14 +71,15 @@
      * Check for HTTP error codes and display error messages accordingly.
      */
     private JsonElement checkErrors(JsonElement response) {
-        // Java null, JSON null and arrays pass through untouched; only an object carrying error or
-        // statusCode counts as a failure.
-        if(response != null && !response.isJsonNull() && !response.isJsonArray()) {
-            if (response.getAsJsonObject().has("error") || response.getAsJsonObject().has("statusCode")) {
-                String error = response.getAsJsonObject().has("error") ? response.getAsJsonObject().get("error").getAsString() : "";
-                // A missing statusCode is read as 0, so an object with only an error text takes
-                // the default branch.
-                int statusCode = response.getAsJsonObject().has("statusCode") ? response.getAsJsonObject().get("statusCode").getAsInt() : 0;
+        // Only an object carrying error or statusCode counts as a failure; Java null, JSON null,
+        // arrays and bare values such as true pass through untouched.
+        if(response != null && response.isJsonObject()) {
+            JsonObject reply = response.getAsJsonObject();
+            if (reply.has("error") || reply.has("statusCode")) {
+                String error = readErrorText(reply);
+                // A missing or unreadable statusCode is read as 0, so such a reply takes the
+                // default branch.
+                int statusCode = readStatusCode(reply);
                 // Every failure yields null except the 555 case rebuilt below.
                 response = null;
                 System.out.println(error);
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Empty when error is missing or null; a structured error is given as its JSON text.
+     */
+    private String readErrorText(JsonObject reply) {
+        JsonElement error = reply.get("error");
+        if(error == null || error.isJsonNull())
+            return "";
+        try {
+            return error.getAsString();
+        } catch (RuntimeException e) {
+            return error.toString();
+        }
+    }
+
+    private int readStatusCode(JsonObject reply) {
+        try {
+            return reply.has("statusCode") ? reply.get("statusCode").getAsInt() : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Check if we are still connected to the compute box.
      */
     public boolean checkConnection() {
